A place with incomplete data breaks the whole grid. If its picture list is missing or empty, or its creation time is an empty or non-numeric string, drawing its cell throws and takes the screen down. A missing name shows as the word "null", and a null or blank first picture entry still sends a request for an address that cannot be a picture. Every place should be drawn with what it has: the usual placeholder and no picture request when there is no usable first picture, and blank text for a missing name or unreadable time. Complete places must look as they do now.

The grid draws places from data it does not control, yet the cell code assumes every place is complete. The existing comments admit as much: one says that an empty picture list throws, and another says that a creation time which is not numeric makes Long.parseLong throw. Those are preconditions on each single place, and nothing in these lines checks them before the values are used.

The picture comes first. The address is built by joining the host to bean.getPoi_pic().get(0) with no look at the list. An empty list gives an IndexOutOfBoundsException and a null list a NullPointerException. Since this happens inside getView, the exception goes up into the platform's layout pass. The user therefore loses the screen and all the good places on it, not just the one cell.

The creation time has the same weakness in a narrower form. A null cdate is already handled and leaves the time blank, so the intended look for a place without a time is settled. An empty string, or something like "2015-06-01", passes the null check and reaches Long.parseLong, which throws NumberFormatException. To the person looking at the grid these cases all mean the same thing, that there is no time to show, so they should end the same way.

Two further cases do not throw but are wrong for the same reason. The name is set with bean.getPoi_name() + "", and in Java that concatenation turns a null name into the four letters "null", which the user then reads as the name of the place. Likewise, a null first entry in the picture list is glued to the host as "null", and an empty entry leaves the host alone. Both send the loader after something that cannot be the place's picture.

Take a place with an empty picture list, the name "Old Bridge" and the cdate "1433116800000". At present get(0) throws before the name or the time is reached. With the new lines firstPictureUrl returns null, showPicture draws R.drawable.user_1, the name reads "Old Bridge", and the time is whatever DateUtils.formatTimestamp makes of 1433116800000L, exactly as it would be for a place with pictures.

Now take a place whose first picture is "/a.jpg", whose name is null and whose cdate is "". At present the picture is requested, the name label is given "null", and then Long.parseLong("") throws. With the new lines the picture is requested from the same address as before, the name is blank and the time is blank. Only the broken parts of the cell change.

I considered leaving incomplete places out of the grid altogether. The header says that getCount and getItem shift positions by one for the add cell, so dropping places would mean a second mapping between cells and list indexes. AddSlOneActivity also takes the clicked place from getItem, using the row id as a position, so a mismatch there would open the wrong place. Hiding a user's place because it lacks a photo would be a poor result in any case.

A single try block around the whole binding would be shorter, but it is the wrong shape. A failure on the picture would skip the number, name and time that come after it, and it would also swallow real programming errors. I prefer to settle each value on its own, so that one missing piece costs only that piece. The only exception I catch is NumberFormatException, and the try holds nothing but the parse, so a fault in the date formatter would still surface.

For the missing picture I reuse the placeholder the cell already shows while loadBitmap returns null. No new drawable is needed, and the look is familiar. The difference is that a place without a picture sets no tag and never calls the loader. The tag is probably what the image callback uses to find the view once a download finishes, so leaving it unset means no later result can land on that cell. Each cell is inflated fresh, so no older tag can linger either.

Only the first entry counts, as it does today. I could walk the list until an entry with text turns up, but that would quietly redefine which picture stands for a place, and other screens may well rely on the first one too. A null or blank first entry is therefore treated as no picture. The blank test trims only for the comparison, and a usable entry is joined to the host untouched, so existing addresses stay identical.

The bitmap moves from a field to a local variable in showPicture, and this matters for correctness. If the field stayed and the load were merely skipped, a place without a picture could still see the bitmap left by the cell drawn before it and display a neighbour's photo. A local that starts as null cannot carry anything over, so the existing choice between bitmap and placeholder works for both cases without a further branch.

I read the picture list through List<?>, because all I need is its emptiness and its first element, and that avoids committing to an element type. This needs the java.util.List import. The creation time is still parsed as a plain long before it goes to formatTimestamp, so the call is the same one as now. I do not trim the time string: a padded value throws today and becomes blank, which is safe without my guessing at what the sender meant.

The comments have to move with the behaviour. The remark that every place needs at least one picture becomes false, and so does the one saying that a bad cdate throws. Their replacements sit on the small methods that now make those decisions, and the header gains a sentence on incomplete places. The constructor and notifyDateChange keep their signatures, so the activity, which passes its list to both, needs no change.

A test should pin down cells for a null list, an empty list, a null first entry and a blank one, expecting the placeholder, no tag and no loader call. It should cover a cdate of null, "" and "abc" giving blank text, and a null name giving blank text and not "null". A complete place drawn just before one without pictures is worth including, to prove that no bitmap leaks across. Finally, a complete place should keep its tag, its address and its formatted time.

@@ -3,7 +3,8 @@
  * place's first picture, its order number, name and creation time. getCount and getItem shift
  * positions by one to make room for the add cell, and getView inflates a fresh cell on every call.
  * Pictures are fetched through an ImageLoader built with the grid, and notifyDateChange swaps the
- * list and redraws.
+ * list and redraws. A place with incomplete data is still drawn: without a usable first picture it
+ * gets the placeholder, and a missing name or an unreadable creation time is left blank.
  */
 package com.yk.xianxia.Adapter;
 
@@ -26,13 +27,13 @@
 import com.yk.xianxia.image.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddSlOneGvAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList list;
 	private PoiBean bean;
-	private Bitmap bitmap;
 	private ImageView main_iv;
 	private ImageView num_iv;
 	private TextView num_tv;
@@ -92,16 +93,8 @@
 				.findViewById(R.id.addpoi_modify_rv_item_tag_time_tv);
 		if (bean != null) {
 			
-			 // Only the first picture is used, so every place shown needs at least one; an empty
-			 // picture list throws here.
-			 String url = "http://img.example" + bean.getPoi_pic().get(0);
-			 main_iv.setTag(url);
-			 bitmap = loader.loadBitmap(url, 500, 500);
-			 if (bitmap != null) {
-			 main_iv.setImageBitmap(bitmap);
-			 } else {
-			 main_iv.setImageResource(R.drawable.user_1);
-			 }
+			// Only the first picture is used.
+			showPicture(main_iv, firstPictureUrl(bean));
 
 			num_iv.setVisibility(View.VISIBLE);
 			LogUtil.log("index", bean.getIndex() + "");
@@ -114,16 +107,8 @@
 				num_tv.setVisibility(View.GONE);
 			}
 			tagRl.setVisibility(View.VISIBLE);
-			nameTv.setText(bean.getPoi_name() + "");
-			String dateString="";
-			// cdate must be a numeric string, or Long.parseLong throws. A null cdate leaves the
-			// time blank.
-			if (bean.getCdate()!=null) {
-				dateString = DateUtils.formatTimestamp(Long.parseLong(bean
-						.getCdate()));
-				
-			}
-			timeTv.setText(dateString);
+			nameTv.setText(placeName(bean));
+			timeTv.setText(creationTime(bean));
 		} else {
 			// The add cell hides the number image, the number text and the name-and-time tag.
 			main_iv.setImageResource(R.drawable.lm_addpic);
@@ -133,6 +118,64 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the address of the place's first picture, or null when there is none to show. A
+	 * first entry that is null or blank counts as no picture, since the host alone names no image.
+	 */
+	private String firstPictureUrl(PoiBean place) {
+		List<?> pictures = place.getPoi_pic();
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+		Object first = pictures.get(0);
+		if (first == null || first.toString().trim().length() == 0) {
+			return null;
+		}
+		return "http://img.example" + first;
+	}
+
+	/**
+	 * Shows the picture at url, or the placeholder while it is not loaded. With a null url nothing
+	 * is requested and the view gets no tag, so the placeholder stays.
+	 */
+	private void showPicture(ImageView iv, String url) {
+		Bitmap bitmap = null;
+		if (url != null) {
+			iv.setTag(url);
+			bitmap = loader.loadBitmap(url, 500, 500);
+		}
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageResource(R.drawable.user_1);
+		}
+	}
+
+	// A missing name is left blank; joining null to a string would show the word "null".
+	private String placeName(PoiBean place) {
+		if (place.getPoi_name() == null) {
+			return "";
+		}
+		return place.getPoi_name() + "";
+	}
+
+	/**
+	 * Returns the formatted creation time. cdate should be a numeric string; a null, empty or
+	 * otherwise unreadable one gives a blank time.
+	 */
+	private String creationTime(PoiBean place) {
+		if (place.getCdate() == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(place.getCdate());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtils.formatTimestamp(time);
 	}
 
 	/**
